Taps on the product discussion card are only reported to analytics when the hosting screen is one of three hard-coded detail activities. Any other screen that shows the card opens the discussion but sends no event. Even the three known screens all report the same screen name and event key. A host screen should be able to say, when it binds the card, under which screen name and event key its taps are reported, and those taps should then always be sent. Hosts that say nothing must keep exactly the reporting they have today, and Java callers must be able to leave the choice out.

The click handler in handleCard first opens the discussion with openProductDiscussion and then, inside a try block, builds a Bundle for analytics. The bundle gets card_ui, screen_name, section_name and cta. Whether it is posted depends on className: a when expression compares it, ignoring case, with the simple names of OwnArticleFeedDetailActivityNew, QandAFeedDetailActivity and ImageGifFeedDetailActivity. There is no else branch, so for any other className the bundle is built and then dropped.

That causes two gaps. A screen outside those three can show the card, and its users can open discussions from it, but no event is ever sent. In addition, screen_name is the literal "review_detail_page" and all three branches use the key "clicked_card_in_review_detail_page", so the reports cannot tell one host from another. The host knows which screen it is, but handleCard gives it no way to pass that on as analytics values.

The obvious quick answer is a fourth branch for each new activity. I don't want that, because the holder would have to import every screen that ever shows the card, and each branch would repeat the same post call again. The existing three branches already show where that leads: they differ only in the class they compare with. The choice of reporting values belongs to the host, so the host should supply them.

I also considered deriving screen_name from className, since it is already passed in. That would change what the three known screens send today, and whatever consumes these events probably relies on the current strings. It would also put class names into analytics data, where a rename would silently alter the reports. Explicit values that the host chooses are more stable, and they leave the current reports alone.

So I introduce a small nested class, TapSource, which holds a screenName and an eventKey, and handleCard takes an optional one as its last parameter, null by default. I group the two strings in one type because they only make sense together: a screen name without a key would leave open what to post under. It also avoids two more adjacent String parameters next to productID and className, which would be easy to swap by mistake.

The decision itself moves into a private function, resolveTapSource. If the host passes a source, that source is returned and className is not consulted at all. Otherwise className is compared with the three activity names, still ignoring case, and a match returns a shared TapSource with the two strings used today. If nothing matches, the result is null and the click handler returns without posting, which is what the missing else branch amounts to now.

Two examples make this concrete. With className "qandafeeddetailactivity" and no source, the present code matches the second branch and posts a bundle with screen_name "review_detail_page" under "clicked_card_in_review_detail_page". The new code resolves to the shared source and posts the same two values. With className "ProductPageActivity", the present code posts nothing. The new code also posts nothing if no source is given, but with TapSource("product_page", "clicked_card_in_product_page") it posts a bundle with that screen_name under that key.

The position of the lookup matters. openProductDiscussion runs before the try block, so leaving the handler early on a null source cannot stop the navigation. The lookup sits inside the try block, so a failure there still ends up in the same catch as before and does not escape the click handler. With the early return, the bundle is no longer built when nobody would receive it, and that makes no difference to any listener.

The present comparison creates an instance of each activity only to read javaClass.simpleName. In the new function I read simpleName from the class reference instead, for example QandAFeedDetailActivity::class.java. The name is the same, because an object created directly by that constructor has exactly that class. Constructing an Activity by hand during a tap serves no purpose, and once the three names sit in one list, the class references are also the shorter way to write it.

Existing callers must compile unchanged. The holder is created by two adapters, and the one that calls handleCard from ImageGifFeedAdapter is Java, where Kotlin default arguments are not available on their own. I therefore annotate handleCard with JvmOverloads, so that the four-parameter form still exists for Java next to the five-parameter one. Kotlin callers simply leave the last argument out. The order and types of the four existing parameters do not change.

Recycling deserves a thought, because a holder is bound repeatedly. The source must not be stored as a field on the holder, or a later bind without one could report under the previous host's values. As a parameter it is captured by the click listener that the same handleCard call installs, so each bind that installs a listener brings its own source, or none. The shared default lives in a companion object and is immutable, so holders can use it without affecting one another.

I leave section_name and card_ui as they are. They describe the card rather than the screen that hosts it, so they are equally right for every host, and making them configurable would widen the option without a visible need. The comment in front of the old branches says that any other className posts nothing and that names come from fresh instances. Both statements stop being true, so the comment goes, and the rule is described at the new function instead. The header comment also gets a sentence about how the reported values are chosen.

A test should pin down four cases by subscribing to EventBus and clicking the card. Each of the three known names, also in different case, must produce the current screen name and key when no source is given. An unknown className without a source must produce no event, while the discussion still opens. An unknown className with a source must produce one event with the supplied values. A known className with a source must also use the supplied values, because the host's explicit choice takes precedence over the name match.

@@ -3,6 +3,8 @@
  * handleCard decides visibility from the response's content list. It wires a single
  * CommunityDiscussionAdapter, owned by the holder, into the inner RecyclerView, and attaches a
  * click handler that opens the product discussion and posts an analytics bundle over EventBus.
+ * The bundle is reported under the TapSource that the host passes, or under the review detail page
+ * for the detail activities that are recognised by className; other hosts post nothing.
  * setDiscussions pushes a response's content into that same adapter, and hideLoading collapses the
  * card.
  */
@@ -29,17 +31,30 @@
 class CommunityProductDiscussionViewHolder(val binding: ItemCommunityProductDiscussionOuterBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Tells under which screen name and event key taps on the card are reported. A host passes
+     * one to handleCard to have its taps reported whatever its className is.
+     */
+    class TapSource(val screenName: String, val eventKey: String)
+
+    /**
      * Created once per holder and reattached on each handleCard, so a recycled holder reuses it
      * and each bind replaces its list instead of building a new adapter.
      */
     val adapter = CommunityDiscussionAdapter()
 
+    /**
+     * Binds the card. tapSource is optional; without it, taps are reported only for the detail
+     * activities that resolveTapSource recognises by className. The source belongs to this bind
+     * and is not kept for the next one.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
     fun handleCard(
         dataManager: ApiService,
         pdpDiscussion: PDPDiscussionResponse,
         productID: String,
         className:String,
+        tapSource: TapSource? = null,
     ) {
         // An empty content list collapses the whole card through the else branch; only a non-empty
         // list gets the layout manager, adapter and click handler.
@@ -55,53 +70,19 @@
                 // posting the bundle still leaves the discussion screen opened.
                 openProductDiscussion(binding.cardView.context, productID, "")
                 try {
+                    // Without a source there is nothing to report this tap under.
+                    val source = resolveTapSource(className, tapSource)
+                        ?: return@setOnClickListener
                     val data = Bundle()
                     data.putString("card_ui", "discussion_card")
-                    data.putString("screen_name", "review_detail_page")
+                    data.putString("screen_name", source.screenName)
                     data.putString(
                         "section_name",
                         "more discussion by sampleapp users"
                     )
                     data.putString("cta", binding.labelText.text.toString())
 
-                    // className is matched, ignoring case, against each activity's simple name,
-                    // read from a fresh instance of that activity. All three branches post the
-                    // same key, and any other className posts nothing.
-                    when {
-                        className.equals(
-                            OwnArticleFeedDetailActivityNew().javaClass.simpleName,
-                            true
-                        ) -> {
-                            EventBus.getDefault().post(
-                                BundleWithKey(
-                                    data,
-                                    "clicked_card_in_review_detail_page"
-                                )
-                            )
-                        }
-
-                        className.equals(
-                            QandAFeedDetailActivity().javaClass.simpleName, true
-                        ) -> {
-                            EventBus.getDefault().post(
-                                BundleWithKey(
-                                    data,
-                                    "clicked_card_in_review_detail_page"
-                                )
-                            )
-                        }
-
-                        className.equals(
-                            ImageGifFeedDetailActivity().javaClass.simpleName, true
-                        ) -> {
-                            EventBus.getDefault().post(
-                                BundleWithKey(
-                                    data,
-                                    "clicked_card_in_review_detail_page"
-                                )
-                            )
-                        }
-                    }
+                    EventBus.getDefault().post(BundleWithKey(data, source.eventKey))
                 } catch (e: java.lang.Exception) {
                     // Errors from building or posting the analytics bundle are only recorded to
                     // Crashlytics and do not propagate out of the click handler.
@@ -120,6 +101,23 @@
 
     }
 
+    /**
+     * A source passed by the host always wins. Without one, className is matched, ignoring case,
+     * against the simple names of the known detail activities; null means the tap is not reported.
+     */
+    private fun resolveTapSource(className: String, tapSource: TapSource?): TapSource? {
+        if (tapSource != null) {
+            return tapSource
+        }
+        val detailActivities = listOf(
+            OwnArticleFeedDetailActivityNew::class.java,
+            QandAFeedDetailActivity::class.java,
+            ImageGifFeedDetailActivity::class.java
+        )
+        val isDetailActivity = detailActivities.any { className.equals(it.simpleName, true) }
+        return if (isDetailActivity) REVIEW_DETAIL_SOURCE else null
+    }
+
     fun hideLoading() {
         binding.rootLayout.makeGone()
     }
@@ -133,4 +131,12 @@
         adapter.setFeedList(t.content)
     }
 
+    companion object {
+        // Shared by all detail activities that are recognised by className alone.
+        private val REVIEW_DETAIL_SOURCE = TapSource(
+            "review_detail_page",
+            "clicked_card_in_review_detail_page"
+        )
+    }
+
 }
